The chat record search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the search box does nothing, which feels broken on a phone. Submitting from the keyboard should run the same search as the button.

Search mode is entered through the toolbar menu, which shows `searchContainer` and focuses `searchEditText`. The only way to start a search today is `onSearchClick`, a click handler wired from the layout that calls `performSearch`. `initViews` looks up the edit text but registers nothing on it. So the soft keyboard's action key and a hardware enter key have no search behaviour: the user has to dismiss or reach past the keyboard to tap the button. For example, typing "hello" and pressing the keyboard action key currently leaves `searchKeywords` empty and the list unchanged. With the new listener, the same keypress sets `searchKeywords` to "hello", resets `currentPage` to 1 and reloads, exactly as tapping the button does.

I add the handling in `initViews`, next to where the edit text is found. There I set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key, and attach an `OnEditorActionListener`. The listener calls the existing `performSearch` rather than duplicating its work, so trimming, the page reset, the list clear and the reload through `loadMessageList` all behave the same for both entry points. `onSearchClick` keeps working, because the layout refers to it by name.

There are two cases to handle. The IME search action arrives with `actionId == IME_ACTION_SEARCH`, and `event` may be null there. A hardware or fallback enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered twice, on down and on up. I search only on `ACTION_DOWN` but consume both, so one press triggers one request and no newline is inserted. Any other action returns false and is left to the default handling. The IME search key probably appears only if the field is single-line in the layout; enter-key handling covers it either way. Because `loadSeq` discards stale responses, a rapid double submit still shows only the latest result.

This needs three imports: `EditorInfo`, `KeyEvent` and `TextView`. A test can open search mode through `action_search` as the existing test does, put text in `et_search`, call `onEditorAction(IME_ACTION_SEARCH)` and check that a request is issued. It should also check that an enter `ACTION_UP` alone issues no request.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -124,6 +127,26 @@
         
         // 隐藏搜索框（默认不显示）
         searchContainer.setVisibility(View.GONE);
+        
+        // 键盘上的搜索键或回车键与搜索按钮效果相同
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时搜索一次，抬起事件也消费掉，避免插入换行
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void setupToolbar() {
